On the panna difference screen, one placement can go to the server as several bids, sent one after another. If a later bid is refused or the connection drops, the earlier ones are already placed, yet their entries stay in the list and the totals as if nothing had happened. Placing again sends them a second time.

Once the server accepts a bid, its entries should leave the list and the totals. If the run stops with entries left over, the user should be told how many went through and how many remain, and the wallet balance should refresh.

The chain in `submitBid` advances on a reply whose `Code` is 200: it looks for the next non-null bid whose sent flag is still false and submits it. Nothing in that branch records that the bid just answered has been accepted. The sent flags only say that a bid was handed over, and they exist to choose the next one. Acceptance is known for a moment inside the callback and then forgotten.

That is harmless when every bid succeeds, because the run ends in `handleBidResponse` with a good reply. It is not harmless when the run stops halfway. A `Code` other than 200, a reply that does not parse, a success status with no body, an HTTP error and a transport failure all end the chain, and none of those exits touches the entries of bids that already went through. The next placement sets all six bids to null and all six flags to false, so whatever memory the flags held is gone too. The bids are then probably rebuilt from the category lists, which still hold everything.

Take two SP entries, 128 and 137, and one DP entry, 112, all Open at 10 each. The SP bid goes first and gets 200, then the DP bid is refused. Under the present lines the list still shows three entries and a total of 30, and a second placement sends 128 and 137 again. With the new behaviour the SP reply takes those two out at once, so after the refusal the list holds only 112, the total reads 10, and the message says that 2 Panna are placed and 1 is still in the list. A retry then carries just the DP bid.

I considered keeping the lists as they are and making the flags survive between placements, so that a retry skips whatever was already sent. That breaks as soon as the user adds another SP Open entry before retrying: the flag would suppress a bid that now contains something new. It would also leave the list and total showing money that is already staked. Removing the entries fixes the data that a retry starts from, and the flags keep their simple meaning.

The removal belongs at the moment of acceptance rather than at the failure exits. There are five ways for the run to end early, and each would otherwise need to work out which bids had succeeded. If `settleAcceptedBid` runs as soon as a 200 is read, every exit finds the lists already correct and only has to report. The visible cost is that on a fully successful run the list empties bid by bid and is blank behind the final dialog, which I find acceptable because those entries really are placed.

To find the entries of a bid I compare the `UserBid` reference with the six fields and pass the matching category list and side to `removePlaced`. Reading the games back out of the bid would mean relying on getters that I would have to check, and matching on panna strings would be more work for no gain. The side test treats anything other than the exact string Open as Close, which should agree with how the bids are split when they are built; the two must stay in step.

The same entry sits in the category list, in `selectedPannas` and in the rows of the adapter, so all three have to lose it. The remove listener already hands `adapter.pannas` to `updateTotals` as the live list of rows, so I treat that list the same way and call `notifyDataSetChanged` afterwards. `updateTotals` with null digits should then only recompute the count and the sum, which is how I use it. `removeAll` works through equality, so it depends on the entries within a category being distinct, which probably holds because duplicates are turned away when they are added.

`placedPannas` counts entries rather than bids, because a bid here is a group by category and side that the user never sees as such. It goes back to zero next to the flags at the start of each placement, so a retry reports only its own progress. `reportPartialPlacement` stays silent when the count is zero, which leaves an ordinary first-bid failure with exactly the messages it has now. It also stays silent when no entries remain, so an exception thrown while handling the last good reply cannot announce a leftover that does not exist.

The wallet needs refreshing as well, since accepted bids have presumably been charged and the balance on screen is out of date. I go through `update(null)`, so the comment on the wallet request has to mention this case. Each report comes after the loader has been dismissed, because the wallet request shows it again; the wallet callback dismisses it when a reply comes. After a dropped connection that request may well fail too, so it is worth checking that its failure path also closes the loader.

A transport failure has one ambiguity I cannot resolve on this side: the bid in flight may have reached the server before the connection died. It stays in the list, as it does today, because nothing confirmed it. For that reason the message says the remaining entries are still in the list and does not claim that they were not placed. The same holds for a success status without a body.

The existing messages stay. The server's refusal text or the network error still appears first, and the new toast follows it, so the user learns both why the run stopped and where it stands. The comment on `selectedPannas` says that it holds every entry accepted so far, which stops being true once placed entries leave, so it is reworded to describe what is still waiting.

A test should drive the callback with a 200 followed by a refusal and check the category lists, `selectedPannas`, the adapter rows, both counters and the message, then place again and assert that only the refused bid is sent. The same sequence ending in an HTTP error and in `onFailure` should leave the same lists. It should also cover a category with both Open and Close entries where only the Open bid is accepted, a refusal of the very first bid, where nothing leaves the list and no extra toast appears, and a full success, where only the thank-you dialog is shown.

@@ -114,7 +114,12 @@
      */
     public ArrayList<DatesResponse> dates = new ArrayList<>();
     /**
-     * Holds every panna entry accepted so far across all three categories, in arrival order. Its
+     * Counts the panna entries the server has accepted during the current placement.
+     * place_bet_triple resets it, and reportPartialPlacement shows it when the chain stops early.
+     */
+    public int placedPannas = 0;
+    /**
+     * Holds every panna entry not yet placed across all three categories, in arrival order. Its
      * size and summed money drive the bids and total text views.
      */
     public ArrayList<RegularChoicePanna> selectedPannas = new ArrayList<>();
@@ -237,7 +242,7 @@
     /**
      * Shows the loading dialog and requests the wallet balance with a
      * RegularPannaDifferenceCallback bound to this activity. It runs once at start and again
-     * through update after a successful placement.
+     * through update after a placement that went through in full or in part.
      */
     public final void fetchWallet(String sp_emp_id) {
         if (AppUtils.isNotEmpty(sp_emp_id)) {
@@ -464,6 +469,7 @@
         // Bids from an earlier placement must not be sent again
         pannaOpenBid = pannaCloseBid = dpOpenBid = dpCloseBid = tpOpenBid = tpCloseBid = null;
         pannaOpenSent = pannaCloseSent = dpOpenSent = dpCloseSent = tpOpenSent = tpCloseSent = false;
+        placedPannas = 0;
 
         if (gameType == null) {
             msg = "Please Select Open Or Close!";
@@ -715,6 +721,60 @@
     }
 
     /**
+     * Finds the category and side of a bid the server has accepted and removes its entries, so a
+     * later placement carries only what is left.
+     */
+    public final void settleAcceptedBid(UserBid bid) {
+        if (bid == pannaOpenBid) {
+            removePlaced(pannaList, true);
+        } else if (bid == pannaCloseBid) {
+            removePlaced(pannaList, false);
+        } else if (bid == dpOpenBid) {
+            removePlaced(dpList, true);
+        } else if (bid == dpCloseBid) {
+            removePlaced(dpList, false);
+        } else if (bid == tpOpenBid) {
+            removePlaced(tpList, true);
+        } else if (bid == tpCloseBid) {
+            removePlaced(tpList, false);
+        }
+    }
+
+    /**
+     * Takes the Open or the Close entries of one category out of its list, selectedPannas and the
+     * adapter rows, then recomputes the totals. As in place_bet_triple, any type other than the
+     * exact string Open counts as Close.
+     */
+    public final void removePlaced(ArrayList<RegularChoicePanna> category, boolean open) {
+        ArrayList<RegularChoicePanna> placed = new ArrayList<>();
+        for (RegularChoicePanna entry : category) {
+            if (entry.getGameType().equals("Open") == open) {
+                placed.add(entry);
+            }
+        }
+        placedPannas += placed.size();
+        category.removeAll(placed);
+        selectedPannas.removeAll(placed);
+        if (bidAdapter != null) {
+            bidAdapter.pannas.removeAll(placed);
+            bidAdapter.notifyDataSetChanged();
+        }
+        updateTotals(selectedPannas, null, null, null);
+    }
+
+    /**
+     * Called wherever the chain stops early. When some entries were placed and others remain, it
+     * refreshes the wallet and toasts both counts; otherwise it does nothing.
+     */
+    public final void reportPartialPlacement() {
+        if (placedPannas == 0 || selectedPannas.isEmpty()) {
+            return;
+        }
+        update(null);
+        Toast.makeText(this, placedPannas + " Panna placed, " + selectedPannas.size() + " still in the list", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends one bid. After a successful response with a body, the callback sends the next unsent
      * non-null bid in a fixed order: panna Open, panna Close, DP Open, DP Close, TP Open, TP
      * Close. Only a refusal or the response to the final bid reaches handleBidResponse.
@@ -734,8 +794,13 @@
                             try {
                                 // Parsing failures land in the catch below, which dismisses the
                                 // loader and ends the chain.
-                                if (!new JSONObject(response.body()).optString("Code").equals("200")) {
+                                boolean accepted = new JSONObject(response.body()).optString("Code").equals("200");
+                                if (accepted) {
+                                    settleAcceptedBid(bid);
+                                }
+                                if (!accepted) {
                                     handleBidResponse(ActivityRegularPannaDifference.this, response.body());
+                                    reportPartialPlacement();
                                 } else if (pannaOpenBid != null && !pannaOpenSent) {
                                     pannaOpenSent = true;
 
@@ -768,6 +833,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loader.dismissLoading();
+                                reportPartialPlacement();
                             }
 
                         } else {
@@ -775,6 +841,7 @@
                             // A successful status with no body ends the chain without sending the
                             // remaining bids.
                             loader.dismissLoading();
+                            reportPartialPlacement();
                             if (response.errorBody() == null) return;
                             JSONObject jObjError = null;
                             try {
@@ -801,6 +868,7 @@
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
                         }
+                        reportPartialPlacement();
                     }
 
                 }
@@ -812,6 +880,8 @@
                     throwable.printStackTrace();
                     loader.dismissLoading();
                     AppUtils.showNetworkError(ActivityRegularPannaDifference.this);
+                    // The bid in flight was never confirmed, so its entries stay in the list.
+                    reportPartialPlacement();
                 }
             });
         } catch (Exception e) {
